The name helpers only work in one direction. Each one turns a small integer code into its name, such as 3 into "MATCH_CONSTRAINT" or 7 into "NUMBER". There is no supported way to turn a name back into its code, so any code that reads a stored or logged name has to write its own comparison chain. Each table also exists as its own hand-written switch or ternary, and two of them hold the same six time fields twice. I want a reverse lookup for every name table, kept in step with the forward one. The existing name functions must behave exactly as they do now for every input.

Today each name helper is a hand-written mapping from an int to a string. Several use a switch, such as dateTimeFieldName, dimensionName, timeFieldName, anchorName, stageName and tokenTypeName. Others use a chain of if statements, such as sizeName and modifierName. The rest use nested ternaries, such as expansionName, orientationName, annotationKindName and stepName. The names themselves appear only inside those branches. Going the other way, from "SECOND" back to 5 or from "Vertical" back to 2, means repeating every string in a second place, and that second copy can drift from the first.

Duplication already exists inside the class. dateTimeFieldName and timeFieldName list the same six strings, "YEAR" through "FRACTION", in the same order. The only difference is what happens outside 1 to 6: one throws through throw null and the other returns "null". Adding a reverse lookup as another hand-written switch would mean a third and fourth copy of those six strings.

My plan is to make the data explicit. Each mapping gets one private String array, and the name for code i sits at index i - 1. Two small private helpers read these arrays. nameAt returns the array entry for codes 1 through the table length and a null reference otherwise. codeOf scans the array for an exact match and returns index + 1, or 0. A third helper, nameOrNullString, covers the many functions that answer "null" for unknown codes. Every forward function becomes a one- or two-line call over its table. Every reverse function becomes a one-line codeOf call over the same table. The time fields share one table between dateTimeFieldName and timeFieldName.

The forward results must not change, and I have checked that against each function. dimensionName returns "UNKNOWN" through "BASELINE" for 1 to 8 and "null" for everything else, which is nameOrNullString over an eight-entry table. sizeName returns "null" for 0 and for anything other than 1 to 4. nameAt already rejects 0 and negatives because of the code < 1 check, so the separate i == 0 branch is no longer needed. expansionName, orientationName, annotationKindName and stepName return "null" for any unmatched code, and that too is nameOrNullString. dateTimeFieldName, anchorName and modifierName throw NullPointerException through throw null for unknown codes. In the new form they test nameAt's result against null and execute the same throw null, so the exception type stays the same.

Here is a concrete example. sizeName(3) currently falls through the i == 0, i == 1 and i == 2 checks and returns "MATCH_CONSTRAINT". Under the new lines, nameAt(SIZE_NAMES, 3) reads index 2, which is "MATCH_CONSTRAINT". sizeName(0) and sizeName(5) both still give "null". The new reverse lookup sizeCode("MATCH_CONSTRAINT") gives 3. sizeCode("match_constraint") gives 0 because the match is case-sensitive, and sizeCode("null") also gives 0. That last result makes the 0 to "null" pair in sizeName round-trip as well.

Here is a second example, from the throwing side. dateTimeFieldName(7) currently reaches the default branch and throws null. In the new form, nameAt(TIME_FIELD_NAMES, 7) is null because 7 is larger than the six-entry table, so the same throw null runs. dateTimeFieldCode("HOUR") gives 0 and dateTimeFieldCode("FRACTION") gives 6.

I chose 0 as the "no such name" result for every reverse lookup. Every table starts its codes at 1, so 0 is never a valid code for a name. sizeName already treats 0 as its "null" case, so the same value naturally means "no code". I considered making the reverse lookups mirror their forward counterparts, throwing where the forward one throws. I decided against it. A reverse lookup is most useful on text from outside, where an unknown name is an ordinary outcome rather than a programming error, and a uniform 0 makes every reverse function behave the same way. The javadoc of the reverse lookups for dateTimeFieldName, anchorName and modifierName says explicitly that they return 0 and never throw, so the difference from the forward direction is documented.

Matching is exact and case-sensitive through String.equals. This matters for the token table, where code 9 is named "NULL". tokenTypeCode("NULL") must give 9, while tokenTypeCode("null"), the string that tokenTypeName returns for unknown codes, must give 0. The string "null" appears in no table, so codeOf can never map it to a real code. A null reference is handled up front and also returns 0, so a caller can pass a missing value without guarding it first.

I also considered replacing the int codes with enums, since the names look like enum constants. That would change the parameter and return types of public static methods that other parts of the program probably call with plain ints, so it is not compatible. The arrays keep every signature as it is and only add new methods.

The arrays are private, so nothing outside the class can mutate them. The forward functions never return the array itself, only its String elements, which are immutable. The stage and step tables both start with "INITIALIZE", and anchor and dimension both contain "LEFT", "TOP" and others. Because each reverse lookup scans only its own table, those overlaps are harmless: stageCode("INITIALIZE") and stepCode("INITIALIZE") both give 1, each from its own table.

For placement, the tables go at the top of the class, just after its opening line, so they sit in front of the functions that use them. The class javadoc gains a mention of codes for names, since the class now does both directions. The private helpers go next to concatLong, another small string helper near the end of the class. Each reverse function is placed directly after its forward function, so the pair reads together.

One comment becomes false. The javadoc on annotationKindName says the nested conditional lists the kinds out of order. Once that conditional becomes a table read, the comment no longer describes anything, so I rewrite it to state the mapping and the "null" result for other codes. The other javadocs stay true: anchorName's "Codes 1 to 9; any other value throws", modifierName's list of four, stepName's three names, and dimensionName's "outside 1 to 8". dateTimeFieldName's note about throwing, unlike timeFieldName, is also still accurate.

Tests should pin down three things. First, for every table and every code from 1 to the table length, the forward name fed into the reverse lookup gives back the same code. Second, the forward functions still behave as before at the edges: 0, negatives and length + 1 must give "null" for the non-throwing helpers, including sizeName(0), and NullPointerException for dateTimeFieldName, anchorName and modifierName. Third, each reverse lookup gives 0 for null, for "null", for a lower-case variant of a real name, and for a name that belongs to a different table, such as dimensionCode("CENTER").

Only the forward function bodies change shape, and none of their results or exceptions do. The symbol table callbacks, the comment scanning, the weight helpers and nextRemembered are untouched. That includes the composer call that passes false and a key through nextRemembered, which keeps getting exactly what it gets today.

@@ -46,10 +46,35 @@
 import java.util.ServiceConfigurationError;
 
 /**
- * Static helpers: names for small integer codes, layout weight helpers, and local symbol table
- * callbacks chosen by an integer mode.
+ * Static helpers: names for small integer codes and the codes for those names, layout weight
+ * helpers, and local symbol table callbacks chosen by an integer mode.
  */
 public abstract class ProtocolHelpers {
+    /**
+     * Name tables for the integer codes below. The name for code i sits at index i - 1, so each
+     * table serves both the name lookup and the reverse lookup from a name back to its code.
+     */
+    private static final String[] TIME_FIELD_NAMES = {"YEAR", "MONTH", "DAY", "MINUTE", "SECOND", "FRACTION"};
+    private static final String[] DIMENSION_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+    private static final String[] EXPANSION_NAMES = {"Wrap", "Expand"};
+    private static final String[] ORIENTATION_NAMES = {"Horizontal", "Vertical"};
+    private static final String[] SIZE_NAMES = {"FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"};
+    private static final String[] ANNOTATION_KIND_NAMES = {"SEQUENCE", "STRUCT", "VALUE", "ANNOTATION"};
+    private static final String[] ANCHOR_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+    private static final String[] STEP_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+    private static final String[] MODIFIER_NAMES = {"FINAL", "SEALED", "OPEN", "ABSTRACT"};
+    private static final String[] TOKEN_TYPE_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL",
+        "END_DOCUMENT"
+    };
+
     public static ModifierChain defaultWeight() {
         // The weight is the constant 1.0, so this always returns a weight of 1.0 with fill set.
         if (1.0f > 0.0d) {
@@ -63,181 +88,163 @@
      * timeFieldName, which returns "null".
      */
     public static String dateTimeFieldName(int i) {
-        switch (i) {
-            case 1:
-                return "YEAR";
-            case 2:
-                return "MONTH";
-            case 3:
-                return "DAY";
-            case 4:
-                return "MINUTE";
-            case 5:
-                return "SECOND";
-            case 6:
-                return "FRACTION";
-            default:
-                throw null;
-        }
+        String name = nameAt(TIME_FIELD_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of dateTimeFieldName: "YEAR" gives 1 and "FRACTION" gives 6. Unlike the forward
+     * lookup it never throws; an unknown name gives 0.
+     */
+    public static int dateTimeFieldCode(String name) {
+        return codeOf(TIME_FIELD_NAMES, name);
     }
 
     /**
      * Codes outside 1 to 8 give the string "null", not a null reference.
      */
     public static String dimensionName(int i) {
-        switch (i) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        return nameOrNullString(DIMENSION_NAMES, i);
+    }
+
+    /**
+     * Reverse of dimensionName: "UNKNOWN" gives 1 and "BASELINE" gives 8; any other name gives 0.
+     */
+    public static int dimensionCode(String name) {
+        return codeOf(DIMENSION_NAMES, name);
     }
 
     /**
      * Only 1 and 2 are named; any other code, including 0, gives the string "null".
      */
     public static String expansionName(int i) {
-        return i == 1 ? "Wrap" : i != 2 ? "null" : "Expand";
+        return nameOrNullString(EXPANSION_NAMES, i);
+    }
+
+    /**
+     * Reverse of expansionName: "Wrap" gives 1 and "Expand" gives 2; any other name gives 0.
+     */
+    public static int expansionCode(String name) {
+        return codeOf(EXPANSION_NAMES, name);
     }
 
     public static String orientationName(int i) {
-        return i == 1 ? "Horizontal" : i != 2 ? "null" : "Vertical";
+        return nameOrNullString(ORIENTATION_NAMES, i);
+    }
+
+    /**
+     * Reverse of orientationName: "Horizontal" gives 1 and "Vertical" gives 2; any other name
+     * gives 0.
+     */
+    public static int orientationCode(String name) {
+        return codeOf(ORIENTATION_NAMES, name);
     }
 
     /**
      * Both 0 and values above 4 return the string "null".
      */
     public static String sizeName(int i) {
-        if (i == 0) {
-            return "null";
-        }
-        if (i == 1) {
-            return "FIXED";
-        }
-        if (i == 2) {
-            return "WRAP_CONTENT";
-        }
-        if (i == 3) {
-            return "MATCH_CONSTRAINT";
-        }
-        if (i != 4) {
-            return "null";
-        }
-        return "MATCH_PARENT";
+        return nameOrNullString(SIZE_NAMES, i);
+    }
+
+    /**
+     * Reverse of sizeName: "FIXED" gives 1 and "MATCH_PARENT" gives 4. "null" and unknown names
+     * give 0, so sizeName(0) round-trips.
+     */
+    public static int sizeCode(String name) {
+        return codeOf(SIZE_NAMES, name);
     }
 
     public static String timeFieldName(int i) {
-        switch (i) {
-            case 1:
-                return "YEAR";
-            case 2:
-                return "MONTH";
-            case 3:
-                return "DAY";
-            case 4:
-                return "MINUTE";
-            case 5:
-                return "SECOND";
-            case 6:
-                return "FRACTION";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * 1 is SEQUENCE, 2 STRUCT, 3 VALUE, 4 ANNOTATION; the nested conditional lists them out of
-     * order.
+        return nameOrNullString(TIME_FIELD_NAMES, i);
+    }
+
+    /**
+     * Reverse of timeFieldName; uses the same table as dateTimeFieldCode.
+     */
+    public static int timeFieldCode(String name) {
+        return codeOf(TIME_FIELD_NAMES, name);
+    }
+
+    /**
+     * 1 is SEQUENCE, 2 STRUCT, 3 VALUE, 4 ANNOTATION; other codes give "null".
      */
     public static String annotationKindName(int i) {
-        return i == 1 ? "SEQUENCE" : i != 2 ? i != 3 ? i != 4 ? "null" : "ANNOTATION" : "VALUE" : "STRUCT";
+        return nameOrNullString(ANNOTATION_KIND_NAMES, i);
+    }
+
+    /**
+     * Reverse of annotationKindName: "SEQUENCE" gives 1 and "ANNOTATION" gives 4; any other name
+     * gives 0.
+     */
+    public static int annotationKindCode(String name) {
+        return codeOf(ANNOTATION_KIND_NAMES, name);
     }
 
     /**
      * Codes 1 to 9; any other value throws NullPointerException.
      */
     public static String anchorName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        String name = nameAt(ANCHOR_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of anchorName: "NONE" gives 1 and "CENTER_Y" gives 9. Unlike the forward lookup it
+     * never throws; an unknown name gives 0.
+     */
+    public static int anchorCode(String name) {
+        return codeOf(ANCHOR_NAMES, name);
     }
 
     public static String stageName(int i) {
-        switch (i) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameOrNullString(STAGE_NAMES, i);
+    }
+
+    /**
+     * Reverse of stageName: "INITIALIZE" gives 1 and "FINISHED" gives 6; any other name gives 0.
+     */
+    public static int stageCode(String name) {
+        return codeOf(STAGE_NAMES, name);
     }
 
     /**
      * 1 is INITIALIZE, 2 SWITCH_TO_SOURCE_SERVICE, 3 DECODE_DATA; others give "null".
      */
     public static String stepName(int i) {
-        return i == 1 ? "INITIALIZE" : i != 2 ? i != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE";
+        return nameOrNullString(STEP_NAMES, i);
+    }
+
+    /**
+     * Reverse of stepName: "INITIALIZE" gives 1 and "DECODE_DATA" gives 3; any other name gives 0.
+     */
+    public static int stepCode(String name) {
+        return codeOf(STEP_NAMES, name);
     }
 
     /**
      * 1 to 4 map to FINAL, SEALED, OPEN, ABSTRACT; any other code throws NullPointerException.
      */
     public static String modifierName(int i) {
-        if (i == 1) {
-            return "FINAL";
-        }
-        if (i == 2) {
-            return "SEALED";
-        }
-        if (i == 3) {
-            return "OPEN";
-        }
-        if (i != 4) {
+        String name = nameAt(MODIFIER_NAMES, i);
+        if (name == null) {
             throw null;
         }
-        return "ABSTRACT";
+        return name;
+    }
+
+    /**
+     * Reverse of modifierName: "FINAL" gives 1 and "ABSTRACT" gives 4. Unlike the forward lookup
+     * it never throws; an unknown name gives 0.
+     */
+    public static int modifierCode(String name) {
+        return codeOf(MODIFIER_NAMES, name);
     }
 
     /**
@@ -897,6 +904,40 @@
     }
 
     /**
+     * Returns the name for a 1-based code, or a null reference when the code is outside the table.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Same as nameAt, but codes outside the table give the string "null".
+     */
+    private static String nameOrNullString(String[] names, int code) {
+        String name = nameAt(names, code);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Returns the 1-based code for an exact, case-sensitive name. A null reference, the string
+     * "null" and names not in the table give 0, which no table uses as a code.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns only for null; any non-null argument throws ClassCastException.
      */
     public static void checkNull(ValueHolder thisRef) {
@@ -962,29 +1003,14 @@
      * Codes 1 to 10; any other value gives the string "null".
      */
     public static String tokenTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameOrNullString(TOKEN_TYPE_NAMES, i);
+    }
+
+    /**
+     * Reverse of tokenTypeName: "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. "NULL" gives 9,
+     * while the lower-case "null" returned for unknown codes gives 0.
+     */
+    public static int tokenTypeCode(String name) {
+        return codeOf(TOKEN_TYPE_NAMES, name);
     }
 }
